Tapping a row or one of its buttons in the assets list can hand the listener the wrong asset, or crash. Each click handler remembers the position the row had when it was last bound. If items are inserted or removed in front of a row without that row being rebound, a tap reports a neighbouring asset, or an index past the end of the list. Every tap should report the asset the row shows at that moment, together with its current position. Taps on rows that are no longer in the list should be ignored. Taps while no listener is set should also be ignored, including taps on the manager, log and copy buttons.

Right now `onBindViewHolder` takes `final int position` and captures it in four anonymous click listeners. Those are the manager button, the log link, the copy button and the row itself. Each listener later calls `data.get(position)` and passes that same `position` to `itemClick`. So the number a tap uses is frozen at the moment the row was bound, not the moment it is tapped.

That is only correct as long as every data change goes through a full rebind. A RecyclerView does not rebind surviving rows when items are inserted or removed with the item-range notifications. It moves the existing holders. The holder's views still show the right asset, because they were bound to it, but the closures still hold the old index. `notifyDataSetChanged` from `setSimple` does rebind everything, so the display toggle is not the risk. Any partial update elsewhere is, and the adapter has no say in how its owner updates the list. The adapter should be correct under any of the standard notifications.

A concrete case: the list holds assets A, B and C, and all three rows are bound. A is removed and the change is notified as a single removed item. The row showing B moves to position 0, but its closures still hold 1. Tapping it today calls `data.get(1)`, which is now C, so the listener acts on the wrong asset. The row showing C still holds 2. Tapping it calls `data.get(2)` on a list of size 2 and throws an index-out-of-bounds exception. With the fix, both taps ask the holder for its position at tap time. That gives 0 for B's row and 1 for C's row, so the listener receives B with 0 and C with 1.

The fix is to stop capturing the bound index and read it from the holder when the tap happens. `BaseHolder` is probably a RecyclerView view holder, since the adapter uses `holder.itemView` and `notifyDataSetChanged`. It therefore offers `getAdapterPosition()`, which tracks pending moves, inserts and removals. The holder is the thing the listener should be tied to. To let the closures reach it, the `holder` parameter becomes `final` and `position` loses its `final`. The bind itself still uses `position` for `setBean` and the RFID check, and that is correct at bind time.

`getAdapterPosition()` can return a negative value. That happens when the holder has been removed, or when the adapter has just been told `notifyDataSetChanged` and has not laid out again yet. In that state there is no trustworthy answer to "which asset was tapped". The safe behaviour is to drop the tap rather than guess. I compare against `< 0` rather than naming the library's no-position constant. That avoids pulling in a RecyclerView import whose package this file does not otherwise name. I also check the position against `data.size()`, so a position that outruns the list cannot raise an exception here.

The four handlers would each need the same few lines: read the position, range-check it, look up the bean, call the listener. Rather than repeat that four times, I route all of them through one private helper that takes the holder and the action code. That keeps the codes 0 to 3 visible at each call site, where they are easy to read. It also leaves a single place that decides what "the tapped asset" means. I keep the helper private, so no other class gains a new entry point.

An alternative the code suggests is to keep the captured index and store the `AssetBean` itself in the closure instead. That would fix the wrong-asset case, because the row's bean travels with the holder. But the position handed to `itemClick` would still be stale, and the owner probably uses that position to update or notify the list. Another option is to make every data change call `notifyDataSetChanged`. That fixes nothing inside the adapter, throws away item animations, and still leaves the short window before relayout. Reading the live position solves both the bean and the index at once.

Today the row-level handler checks `onItemClickListener` for null, but the three button handlers do not. A tap on the manager, log or copy button before a listener is set throws a null-pointer exception. Once all four go through the helper, the helper makes the null check, and the buttons get the same treatment the row already had. That is a change callers can notice: those taps are now silently ignored instead of crashing. I name it in the task. The listener is set right after construction, so in practice this rarely comes into play.

For callers, the interface keeps the same method and parameters. `setOnItemClickListener`, `setSimple`, `isSimple` and the constructor do not change, so the fragment that builds the adapter and toggles the display compiles and behaves as before. The meaning of the `position` argument tightens from "where the row was when last bound" to "where the row is now". I say so in a comment on `itemClick`. The class comment at the top describes each tap as a listener call carrying an action code, so I extend it to mention the current asset and position.

The comment inside the manager handler explains the action codes. It stays next to the first call, because it is still true: 1 for manager, 2 for log, 3 for copy and 0 for the row. Nothing else in the bind changes. The visibility of `llData` still follows `isSimple`, and the RFID icon still follows `TextUtils.isEmpty`.

A test should pin down a few cases. Bind three rows and remove the first with a single-item removal notification. A tap on the former second row must then deliver the second-to-be asset with position 0, and a tap on the former third row must deliver the third asset with position 1, with no exception. A tap on a holder whose adapter position is negative must not reach the listener. A tap on each of the three buttons with no listener set must not throw. Each button must still deliver its own action code.

One more edge: two quick taps around a removal. The first tap could remove the item, and the second arrives on a holder that is being animated out. That holder reports a negative position, so the second tap is dropped instead of acting on whatever asset slid into that index. That is the behaviour I want from a list where rows act on specific assets.

@@ -1,7 +1,8 @@
 /*
  * Renders assets as list rows that switch between a compact and a detailed form, and turns each
- * tappable part of a row into a listener call carrying an action code. The starting form comes
- * from the app's display setting. setSimple can change it later, which redraws every row.
+ * tappable part of a row into a listener call carrying an action code, together with the asset the
+ * row shows at the moment of the tap and its current position. The starting form comes from the
+ * app's display setting. setSimple can change it later, which redraws every row.
  */
 package com.talvatra.xinma.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, int position) {
         holder.getBind().setBean(data.get(position));
         holder.getBind().setImgPersent(new ImageUrlPersenter());
         holder.getBind().executePendingBindings();
@@ -79,29 +80,45 @@
             public void onClick(View v) {
                 // The action code tells the listener which part was tapped: 1 here for the manager
                 // button, 2 for the log link, 3 for copy and 0 for the row itself.
-                onItemClickListener.itemClick(data.get(position),1, position);
+                dispatchClick(holder, 1);
             }
         });
         holder.getBind().toAssetsLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.itemClick(data.get(position),2, position);
+                dispatchClick(holder, 2);
             }
         });
         holder.getBind().tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.itemClick(data.get(position),3, position);
+                dispatchClick(holder, 3);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.itemClick(data.get(position),0, position);
-                }
+                dispatchClick(holder, 0);
             }
         });
+    }
+
+    /**
+     * Passes a tap on a row to the listener together with the asset the row shows at the moment
+     * of the tap. The position is read from the holder when the tap happens rather than kept from
+     * the last bind, because rows are not rebound when items before them are inserted or removed.
+     * A tap on a row that is no longer in the adapter, or whose position is not known yet, is
+     * dropped, as is any tap while no listener is set.
+     */
+    private void dispatchClick(BaseHolder holder, int actionMode) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.itemClick(data.get(position), actionMode, position);
     }
 
 
@@ -111,6 +128,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The bean is the asset the row shows when tapped, and position
+         * is the row's current position in the adapter, not the one it had when last bound.
+         */
         void itemClick(AssetBean bean, int actionMode, int position);
     }
 }
